The image interceptor is meant to fall back to fetching the url whenever the local copy can't be used, but it doesn't always. If the cached file is missing or can't be opened, the exception skips the remote fetch. If the file exists but is empty, the page gets an empty image. Both cases should count as a local miss, so the remote fetch still gets its chance.

Today `intercept` wraps the whole local-then-remote sequence in one try block that catches Throwable and returns null. `loadLocal` asks `WebResManager.getLocalFile` for a File and only checks it against null. It then derives the MIME subtype from the name and opens a FileInputStream. If the returned path has no file behind it, `new FileInputStream` throws FileNotFoundException. Only ThreadDeath is caught inside `loadLocal`, so that exception travels up into `intercept`'s catch-all. The result is null, and `loadRemote` is never called, even though the comment promises that a local miss falls back to remote. A path that is a directory, or a file without read permission, fails the same way.

The zero-length file has the opposite problem. Say a cached photo.png exists but was truncated to 0 bytes. The name splits into "photo" and "png", so `loadLocal` builds a WebResourceResponse of type image/png over an empty stream. The WebView takes that as the answer and shows a broken image. Neither the remote fetch nor the WebView's own loading ever happens.

I want to handle this in two places, and both serve the same rule: an unusable local copy is a miss. In `loadLocal` I reject a file that is not a regular file or has length 0 before looking at its name, and return null. That turns the common cases into an ordinary miss. It still leaves a race: the file can vanish, or be unreadable, between the check and the open. So in `intercept` I give the `loadLocal` call its own catch for IOException, which logs in debug mode and leaves `response` null so `loadRemote` runs. I catch only IOException, not Throwable, so anything else still reaches the outer handler and behaves as it does now. `loadLocal` declares `throws Throwable`, so catching the narrower IOException compiles. I also update the comment in `intercept` so it mentions unreadable local files.

I considered putting the fallback only in `intercept`, with no check in `loadLocal`. That would cover missing and unreadable files but not the empty file, because an empty file opens without error. I also considered checking `file.exists()`. But `exists()` is true for a directory, and opening a directory throws too, so `isFile()` is the better test.

Two examples. For a deleted cache/abc.png, the current code throws FileNotFoundException and `intercept` returns null. With the change, `loadLocal` returns null, and `loadRemote` runs: a 200 with an image content-type gives that image, otherwise null as before. For a 0-byte photo.png, the current code returns an image/png response over an empty stream. With the change it returns null locally and goes remote. Non-empty regular files are handled exactly as today, including the two-part name rule.

Tests should pin down four cases: a missing file, a directory, a zero-length file, and a path whose open throws. Each must reach `loadRemote`. A valid photo.png must still come back as image/png from disk, without any network call.

@@ -43,12 +43,20 @@
     @Nullable
     @Override
     public WebResourceResponse intercept(WebView view, String url, String method) {
-        // Only GET qualifies; a local miss falls back to remote, and only a miss on both returns
-        // null.
+        // Only GET qualifies; a local miss or an unreadable local file falls back to remote, and
+        // only a miss on both returns null.
         if ("get".equalsIgnoreCase(method)) {
             if (WebResManager.isReadNative(url)) {
                 try {
-                    WebResourceResponse response = loadLocal(url);
+                    WebResourceResponse response = null;
+                    try {
+                        response = loadLocal(url);
+                    } catch (IOException e) {
+                        // The local copy could not be opened; the remote fetch may still succeed.
+                        if (App.isDebug()) {
+                            Log.e(TAG, "intercept: local read failed, url=" + url, e);
+                        }
+                    }
                     if (response == null) {
                         response = loadRemote(url);
                         if (response == null) {
@@ -72,6 +80,14 @@
         if (file == null) {
             return null;
         }
+        // A path with no file behind it, a directory or a zero-length file counts as a local miss,
+        // so the remote fetch gets a chance instead of a failing or empty image.
+        if (!file.isFile() || file.length() == 0) {
+            if (App.isDebug()) {
+                Log.i(TAG, "fromLocalResResponse: unusable file " + file.getAbsolutePath());
+            }
+            return null;
+        }
 
         String name = file.getName();
         // 以点好分割 应该返回两项
